The payment list screen opens its child screens (add card, edit card, smart benefits and PayPal details) in five places. Each place carries its own copy of the API 30 check that chooses between an activity result launcher and a request code. The smart benefits opening is written out in full twice. A change to the version rule would have to be repeated five times, and a missed copy would only show on some Android versions. The rule should be stated once, with the smart benefits screen opened from one place. Users should notice nothing: the same screens open with the same launchers and request codes.

Five methods open a child screen for a result: navigateToAddPaymentScreen, navigateToAddSmartBenefitsScreen, navigateToPayPalScreen, onEditPaymentRequested and onAddSmartBenefitsRequested. Each one builds an intent and then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. At R or above it calls launch on a launcher, and below R it calls startActivityForResult with a request code. Only the intent, the launcher and the request code differ between them, while the condition and the shape of the branches are the same every time.

The cost of this is in maintenance, since the present behaviour is consistent. The choice between the two mechanisms is one decision for the whole screen, yet it is written five times, and only navigateToAddPaymentScreen has a comment explaining it. If the threshold moves, or the older path is dropped, all five copies have to change together. A copy that is overlooked still compiles, and it misbehaves only on devices in the affected API range, which makes it easy to miss in a quick manual check.

I put the check in one private method, launchScreenForResult, which takes the intent, the launcher and the request code. Every opening then names its launcher and its request code side by side in a single call, so the pairing is easier to review than when the two sit in opposite branches. The explanatory comment moves to the helper, because it now describes all the screens. It has to speak of the request code in general there, since REQUEST_CODE_ADD is only one of the values passed in.

The smart benefits screen needs one step more. navigateToAddSmartBenefitsScreen and onAddSmartBenefitsRequested have identical bodies apart from a space before a brace: the same AddSmartBenefitsActivity.buildIntent(this), the same addSmartBenefitsContract and the same REQUEST_CODE_ADD_SMART_BENEFITS. Two calls to the helper would still leave that combination written twice, so I let onAddSmartBenefitsRequested call navigateToAddSmartBenefitsScreen. The comment above it says that the two share the launcher and request code and so produce the same presenter call. That stays true, and the code now enforces it.

The tempting alternative is to use the launchers on every API level and delete the request codes. The launchers come from AndroidX, so this would probably work, but it changes the route a result takes on older devices. The comment in navigateToAddPaymentScreen says that those results are handled in onActivityResult, and anything else that relies on that route would have to be checked first. That is a behaviour change and deserves its own decision. With the rule in one method, it also becomes a smaller job later.

Two example devices show that the outcome is the same. On API 33, navigateToAddPaymentScreen builds the intent with a null payment method, finds that 33 is at least 30, and calls addPaymentContract.launch(intent). With the helper, the same intent and addPaymentContract go in, the same comparison holds, and the same launch happens. On API 28 the comparison fails in both versions, and startActivityForResult receives the intent with REQUEST_CODE_ADD. The boundary stays inclusive, so API 30 itself still uses the launcher.

The main risk is passing the wrong pair, because all the launchers handed over have the type ActivityResultLauncher<Intent> and all the request codes are Int, so the compiler cannot catch a mix-up. I keep each pair exactly as it stands: updatePaymentContract with REQUEST_CODE_UPDATE, and paypalEditContract with REQUEST_CODE_DELETE_PAYPAL. The intents are still built in the individual methods, so the payment method and the paymentMethodId reach their screens as before. The overridden methods keep their signatures, and PaymentListFragment, which creates this activity's intent through buildIntent, is not affected.

A test should pin those pairs on both sides of the threshold. On API 29, each of the five methods should start its screen with its own request code, and on API 30 each should go through its own launcher. It should also confirm that onAddSmartBenefitsRequested and navigateToAddSmartBenefitsScreen start the same activity exactly once per call. No new import is needed, because the types in the helper's signature are already used in this class.

@@ -194,12 +194,18 @@
     // Passes null, unlike onEditPaymentRequested, which passes the method being edited.
     val intent = CreditCardActivity.buildIntent(this, null)
 
-    // API 30 (R) and up uses the launcher; older versions use REQUEST_CODE_ADD and are handled in
-    // onActivityResult.
+    launchScreenForResult(intent, addPaymentContract, REQUEST_CODE_ADD)
+  }
+
+  /**
+   * API 30 (R) and up uses the launcher; older versions use the request code and are handled in
+   * onActivityResult.
+   */
+  private fun launchScreenForResult(intent: Intent, launcher: ActivityResultLauncher<Intent>, requestCode: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      addPaymentContract.launch(intent)
+      launcher.launch(intent)
     }else{
-      startActivityForResult(intent, REQUEST_CODE_ADD)
+      startActivityForResult(intent, requestCode)
     }
   }
 
@@ -219,11 +225,7 @@
 
   override fun navigateToAddSmartBenefitsScreen() {
     val intent = AddSmartBenefitsActivity.buildIntent(this)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      addSmartBenefitsContract.launch(intent)
-    }else{
-      startActivityForResult(intent, REQUEST_CODE_ADD_SMART_BENEFITS)
-    }
+    launchScreenForResult(intent, addSmartBenefitsContract, REQUEST_CODE_ADD_SMART_BENEFITS)
   }
 
   /**
@@ -232,21 +234,12 @@
    */
   override fun navigateToPayPalScreen(paymentMethodId: String?) {
     val intent = PayPalDetailsActivity.buildIntent(this, paymentMethodId)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      paypalEditContract.launch(intent)
-    }else{
-      startActivityForResult(intent, REQUEST_CODE_DELETE_PAYPAL)
-    }
+    launchScreenForResult(intent, paypalEditContract, REQUEST_CODE_DELETE_PAYPAL)
   }
 
   override fun onEditPaymentRequested(paymentMethod: PaymentMethod) {
     val intent = CreditCardActivity.buildIntent(this, paymentMethod)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      updatePaymentContract.launch(intent)
-    }else{
-      startActivityForResult(intent, REQUEST_CODE_UPDATE)
-    }
-
+    launchScreenForResult(intent, updatePaymentContract, REQUEST_CODE_UPDATE)
   }
 
   override fun onAddPayPalSuccess() {
@@ -365,12 +358,7 @@
    * produce the same presenter call.
    */
   override fun onAddSmartBenefitsRequested() {
-    val intent = AddSmartBenefitsActivity.buildIntent(this)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      addSmartBenefitsContract.launch(intent)
-    }else {
-      startActivityForResult(intent, REQUEST_CODE_ADD_SMART_BENEFITS)
-    }
+    navigateToAddSmartBenefitsScreen()
   }
 
   @Suppress("DEPRECATION")
